In the POS, choosing a product that has no price in the order's price list adds it to the order at a price of zero, so it can be sold for nothing unnoticed. Such a product should be refused with a warning; products deliberately priced at zero must still sell.

The price comes from a query on the product prices of the order's price list, limited to active versions whose ValidFrom is not after the order's date. When no row matches, the result is null, and the call to createLine turns that null into Env.ZERO. A missing price and a real price of zero therefore become the same thing, and the order gets a free line with nothing to tell the cashier. This can happen when a product was never put on the list, or when the only version holding it starts after the order's date.

I want to keep the two cases apart where they are still distinguishable, which is right after the query. If the price is null, I show a warning and create no line; otherwise the line is created with the price as found. Testing for a zero amount instead would be wrong, because it would also block giveaways that someone has priced at zero on purpose. Falling back to a price from another list or a later version would be a guess about what the customer should pay. ADialog.warn fits better than an error, since nothing has failed. I use the message key ProductNotOnPriceList; it still has to be checked that the message dictionary holds it.

Take a quantity of 3. With no matching price, the present code asks for a line of 3 at 0; afterwards the warning appears and no line is asked for. With a PriceStd of 12.50, both versions pass 12.50. With a PriceStd of 0, both pass 0, and the new code gives no warning.

Both outcomes still run through newLine and updateInfo, so the entry is reset and the panel refreshed after a refusal as well. That matters because the order is made before its first line: if the very first product is refused, the order exists without lines, and the panel should reflect it. I leave that sequence alone, as the query takes its price list and date from the order. The method comment names only short stock as a reason for refusal, so it has to mention the missing price too. A test should pin down the missing price, the zero price, and a version that becomes valid only after the order's date.

@@ -105,7 +105,8 @@
 
 	/**
 	 * Adds the chosen product with the quantity at its price in the order's price list, making the
-	 * order first when there is none. A product short of stock is refused.
+	 * order first when there is none. A product short of stock is refused, and so is one that has no
+	 * price in that list on the order's date; a price of zero in the list is a valid price.
 	 */
 	private void addLine()
 	{
@@ -135,9 +136,17 @@
 			"SELECT pp.PriceStd FROM M_ProductPrice pp JOIN M_PriceList_Version v ON v.M_PriceList_Version_ID=pp.M_PriceList_Version_ID"
 			+ " WHERE v.M_PriceList_ID=? AND pp.M_Product_ID=? AND v.IsActive='Y' AND v.ValidFrom<=? ORDER BY v.ValidFrom DESC",
 			p_posPanel.m_order.getM_PriceList_ID(), product.get_ID(), p_posPanel.m_order.getDateOrdered());
-		MOrderLine line = p_posPanel.m_order.createLine(product, qty, price == null ? Env.ZERO : price, Env.ZERO, 0, p_posPanel.getWindowNo());
-		if (line != null)
-			servicio.setOrderLineID(line.getC_OrderLine_ID());
+		if (price == null)
+		{
+			//	not the same as a price of zero: the product must not be given away
+			ADialog.warn(p_posPanel.getWindowNo(), this, "ProductNotOnPriceList");
+		}
+		else
+		{
+			MOrderLine line = p_posPanel.m_order.createLine(product, qty, price, Env.ZERO, 0, p_posPanel.getWindowNo());
+			if (line != null)
+				servicio.setOrderLineID(line.getC_OrderLine_ID());
+		}
 		newLine();
 		p_posPanel.updateInfo();
 	}
